Every end-to-end test in the game test class plays on a 5x5 board. The helper that opens a level hardwires size 5, and the loading test also sets size 5, so nothing checks that a larger board loads through every stage, opens on the same screen layout, or keeps its size when it is restarted from the pause menu. A restart that quietly fell back to 5x5, or a loader that stalled on a 6x6 map, would go unnoticed. The tests should be able to open a level of any size, and a 6x6 board should get the same coverage of loading, layout and restart.

The class drives the whole application through Harness, and its shortcut into a level is openLevel. That helper calls Harness.toMainMenu, sets GameState.boardSize to 5 and GameState.level to the given level, shows a new LoadingScreen and waits for the level. Its javadoc says it opens a 5x5 level, and that is all it can do, because the 5 is written into its body. The loading test repeats the same three assignments by hand with size 5. The board-size test does reach the 6x6 entry, but only to confirm that it is locked after Stats.reset, so the menus never start anything bigger either.

The result is that board size is effectively a constant in this suite. GameState.boardSize is a static field that the loader, the restart path and the level-complete screen all probably read. If any of them kept a size of its own, or fell back to 5 when reloading, every test here would still pass. That is the gap I want to close: a second size, exercised through loading, opening, pausing, restarting and leaving.

The first thing the tests need is a way to open a level of a chosen size. I keep openLevel(int level) with its current meaning and have it delegate to a new openLevel(int size, int level) that carries the original body with boardSize set from the parameter. The four tests that call openLevel with one argument keep doing exactly what they do now. I considered changing the existing signature and updating the callers, but the one-argument form reads well in those tests, which are all about 5x5 levels, and the overload leaves them untouched.

The helper's comment says it opens a level the way LevelSelectScreen does. That stays true, with one caveat worth stating next to the code: since it never consults Stats, a size or level that is locked after a reset still opens. This is what lets a test reach 6x6 at all, because the board-size test shows that after Stats.reset the 6x6 entry is refused.

The loading test is the second place. Today it builds a LoadingScreen for 5x5 level 0, and then, while holding the canvas's lock object, runs three ticks of 40 for each onShow until the screen's finished flag becomes true. Then it asserts that Display.mapLoader's loadStep is 4. The point of that test is that loading cannot depend on frames being drawn, and that should hold for any map size. A 6x6 map probably takes longer to load, which makes it the more interesting case.

I move the loop into a private helper that takes the size, performs the same steps and returns the loader's loadStep. The test then asserts 4 for size 5 and 4 for size 6. For size 5 the helper runs exactly the lines that run today, so the existing check is kept unchanged and only extended. I keep the lock, the tick length and the ratio of three ticks to one onShow exactly as they are, since those are what the test is about.

The third place is the end of the board-size test, which is the only test that starts a level through the real menus. After the level loads it already asserts level 0, the game display mode and the facings of two cells. I add a check that GameState.boardSize is 5 and that Board.cells has five columns. That pins the ordinary path through BoardSizeScreen and LevelSelectScreen to the size that was picked there. It also anchors the meaning of Board.cells.length against a size we know, before the new test relies on it being 6.

The main addition is a test that opens 6x6 level 0 through the new overload. It checks that the display is in game mode, that GameState reports size 6 and level 0, and that Board.cells has six columns. I am assuming here that the cell array is allocated to the board size. The cells[0][4] access in the board-size test fits that, but it is an assumption the new assertion pins down rather than something the current lines prove.

The test also asserts the camera values that the touch test asserts for 5x5: scale 0.4 and originX 24. The comment in the touch test derives those from fitting an 800-high layout of width 480 into 240x320: 320/800 is 0.4, 480 times 0.4 is 192, and (240 − 192)/2 is 24. Nothing in that arithmetic depends on the board, so the same numbers should come out for a 6x6 board. If they do not, the bigger board is probably being squeezed by changing the camera instead of the layout, which is worth knowing. Board.moveCount should start at 0, which the keys test already implies, since it counts exactly 4 after four paths from a fresh openLevel.

The test then walks the pause menu the way the pause test does: SOFT_RIGHT, then FIRE to resume into the same LevelInfoScreen with Camera.paused cleared. Next it restarts through item 1 and the AbortGameDialog. This is the step that matters most. In the existing pause test a restart is checked only by the path being gone, which cannot tell 5x5 from 6x6. Here, after the reload, GameState.boardSize must still be 6, Board.cells must still have six columns, and the level must still be 0. Finally, item 4 and SOFT_LEFT must reach MainMenu with Display.MODE_MENU, mirroring what the keys test checks after leaving from the completion screen.

To make the difference concrete, take openLevel(0) today: boardSize becomes 5, the LEVEL_1 paths apply, and path(6) can be drawn. That is unchanged, because openLevel(0) now calls openLevel(5, 0), which runs the same statements. For openLevel(6, 0), which cannot be written today, boardSize becomes 6 before the LoadingScreen is shown, so the loader builds a 6x6 map. Under the new assertions, a restart that reset the size would leave GameState.boardSize at 5 after waitForLevel, and the "the restart keeps the size" assertion would fail. For the loading helper, calling it with 5 gives 4, just as the inline loop does now. Calling it with 6 must also give 4; a stage that only advanced on a drawn frame would instead leave the loop stuck or the step short.

I deliberately do not try to solve a 6x6 level. I do not know its layout, and inventing paths would make the test fragile for reasons that have nothing to do with size handling. I also leave Stats alone for 6x6. The only Stats calls in this class are reset and get, and I have no value here for what a locked 6x6 level reads as, so asserting one would be a guess. The touch and key tests keep their 5x5 meaning, and LEVEL_1 stays a 5x5 solution.

The header comment lists what the suite covers, and after this change that list would be incomplete, so I extend it to mention loading on 5x5 and 6x6 boards and opening and restarting a 6x6 level. The note that every test starts from Harness.toMainMenu stays true: the new loading helper calls it, and the new test goes through openLevel, which calls it too. No new imports are needed, since every class and constant the new test touches is already imported and used elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that drive the running application only through Harness: key codes, canvas
  * actions, screen taps, waiting for a given Scene class, and reflective reads of private fields.
- * They cover choosing a board size and level, the loading stages, solving 5x5 level 1 by touch and
- * by keys, the info box for unused cells, and every pause menu entry. Each test starts from
- * Harness.toMainMenu, either directly or through openLevel.
+ * They cover choosing a board size and level, the loading stages on 5x5 and 6x6 boards, solving
+ * 5x5 level 1 by touch and by keys, opening and restarting a 6x6 level, the info box for unused
+ * cells, and every pause menu entry. Each test starts from Harness.toMainMenu, either directly or
+ * through openLevel.
  */
 package dormerix.board;
 
@@ -59,10 +60,16 @@
 
     /** Opens a 5x5 level the way LevelSelectScreen does. */
     private static LevelInfoScreen openLevel(int level) {
+        return openLevel(5, level);
+    }
+
+    /** Opens a level on a board of the given size the way LevelSelectScreen does. */
+    private static LevelInfoScreen openLevel(int size, int level) {
         // Skips the menus by setting GameState directly and showing a LoadingScreen. The scene
-        // that waitForLevel returns is cast to LevelInfoScreen.
+        // that waitForLevel returns is cast to LevelInfoScreen. Nothing here consults Stats, so
+        // sizes and levels that are locked after a reset open too.
         Harness.toMainMenu();
-        GameState.boardSize = 5;
+        GameState.boardSize = size;
         GameState.level = level;
         Scene.setScene(new LoadingScreen());
         return (LevelInfoScreen) Harness.waitForLevel();
@@ -106,20 +113,22 @@
         Harness.waitFor(LoadingScreen.class);
         Harness.waitForLevel();
         assertEquals(0, GameState.level);
+        assertEquals("the size picked in the menu", 5, GameState.boardSize);
+        assertEquals(5, Board.cells.length);
         assertEquals(Display.MODE_GAME, Display.currentMode);
         assertEquals(6, Board.cells[0][0].facing);
         assertEquals(-1, Board.cells[0][4].facing);
     }
 
-    @Test
-    public void loadingRunsEveryStageWhenTicksOutrunDrawnFrames() {
+    /**
+     * Loads level 0 on a board of the given size with three ticks for each onShow while the
+     * canvas's lock object is held, and returns the loader's last loadStep.
+     */
+    private static int loadWithTicksOutrunningFrames(int size) {
         Harness.toMainMenu();
-        GameState.boardSize = 5;
+        GameState.boardSize = size;
         GameState.level = 0;
         LoadingScreen loading = new LoadingScreen();
-        // Three ticks run for each onShow while the canvas's lock object is held, so loading must
-        // still finish every stage when ticks arrive faster than frames. The loader must end with
-        // loadStep 4.
         synchronized (Harness.get(Application.canvas, "lock")) {
             while (field(loading, "finished") == 0) {
                 loading.tick(40);
@@ -128,7 +137,15 @@
                 loading.onShow();
             }
         }
-        assertEquals(4, field(Display.mapLoader, "loadStep"));
+        return field(Display.mapLoader, "loadStep");
+    }
+
+    @Test
+    public void loadingRunsEveryStageWhenTicksOutrunDrawnFrames() {
+        // Loading must still finish every stage when ticks arrive faster than frames, on the 5x5
+        // board and on the larger 6x6 one. The loader must end with loadStep 4 for both.
+        assertEquals(4, loadWithTicksOutrunningFrames(5));
+        assertEquals("a 6x6 board", 4, loadWithTicksOutrunningFrames(6));
     }
 
     @Test
@@ -261,4 +278,47 @@
         Harness.key(Harness.SOFT_LEFT);
         Harness.waitFor(MainMenu.class);
     }
+
+    @Test
+    public void sixBySixLevelOpensOnTheSameLayoutAndRestartsAtItsOwnSize() {
+        // 6x6 is locked after a reset, so openLevel skips the menus to reach it. The board gets
+        // six columns while the 480x800 layout keeps the scale and origin of the 5x5 tests.
+        LevelInfoScreen info = openLevel(6, 0);
+        assertEquals(Display.MODE_GAME, Display.currentMode);
+        assertEquals(6, GameState.boardSize);
+        assertEquals(0, GameState.level);
+        assertEquals(6, Board.cells.length);
+        assertEquals(0.4f, Camera.scale, 0.0001f);
+        assertEquals(24f, Camera.originX, 0.0001f);
+        assertEquals(0, Board.moveCount);
+
+        // Pausing and resuming returns to the same scene.
+        Harness.key(Harness.SOFT_RIGHT);
+        Harness.waitFor(PauseMenu.class);
+        assertTrue(Camera.paused);
+        Harness.action(Canvas.FIRE);
+        assertSame("resume", info, Scene.current());
+        assertFalse(Camera.paused);
+
+        // Restarting through item 1 reloads the level on a 6x6 board, not the 5x5 default.
+        Harness.key(Harness.SOFT_RIGHT);
+        Harness.waitFor(PauseMenu.class);
+        Harness.tapItem(1);
+        Harness.waitFor(AbortGameDialog.class);
+        Harness.key(Harness.SOFT_LEFT);
+        Harness.waitFor(LoadingScreen.class);
+        Harness.waitForLevel();
+        assertEquals("the restart keeps the size", 6, GameState.boardSize);
+        assertEquals(6, Board.cells.length);
+        assertEquals(0, GameState.level);
+
+        // Leaving through item 4 reaches the main menu and the menu display mode.
+        Harness.key(Harness.SOFT_RIGHT);
+        Harness.waitFor(PauseMenu.class);
+        Harness.tapItem(4);
+        Harness.waitFor(AbortMenu.class);
+        Harness.key(Harness.SOFT_LEFT);
+        Harness.waitFor(MainMenu.class);
+        assertEquals(Display.MODE_MENU, Display.currentMode);
+    }
 }
